The workspace update operation interface is hard to read as a contract. Overloads of replace are split up by unrelated methods, the same argument goes by several names (the destination workspace has four), explanations sit on one overload though they matter to others, and the switches that configure a run are scattered among the getters that report its outcome. Please tidy it so that related declarations stand together, one thing has one name, and shared argument rules are explained once. Method names, parameter types and order, return types and declared exceptions must stay, so that callers and implementers are unaffected.

This interface has almost no logic of its own, so what there is to simplify is the contract itself. Someone who picks a replace overload has to work out which argument is the destination, what the optional handle means, and whether a given method configures the run or reports on it. Today the declarations make that harder than it needs to be, because the same ideas recur under different names and in different places.

The clearest case is the destination workspace. The resolver overload of replace calls it destConnection, most others call it dstWorkspaceConnection, two of the baseline set overloads call it dstConfig, and the addComponent overload that takes a handle calls it dstWorkspace. All four have the type IWorkspaceConnection and the same position. A reader can reasonably wonder whether dstConfig is something narrower than a workspace, and nothing in the signature answers that. I settle on dstWorkspaceConnection, since it is already the prevailing name and needs the fewest changes.

The baseline set overloads show the same drift inside one family of four. The baseline set is called source in one, baselineSetHandle in another and baselineSet in the remaining two, while the repository is sourceRepo in two and repo in two. I use sourceRepo and baselineSetHandle for all four. The first says which side the repository belongs to, and the second matches the type, which is a handle. In the same spirit addComponent takes compHandle, as removeComponent right beside it already does.

I leave repo alone in acceptChangeSets and addComponent. The name is less precise there, but the declarations do not say whether that repository is a source in the same sense as for a baseline set. Renaming it would put a claim into the contract that I have not confirmed, and a neutral name is better than a wrong one.

The second problem is order. Between the workspace overloads of replace and the baseline ones sit add and both forms of replaceFromHierarchicalBaseline, so the replace family cannot be read in one pass. I bring the replace overloads together by source, put the hierarchical pair after them with its comment unchanged, and place add next to addComponent, where someone looking for ways to add a component would search. Within the baseline set group the two forms without a component list come first and the two with one follow.

The comments suffer from that interleaving too. The sentence about the boolean is attached to add, although the replace overload directly below takes the same componentsAreInSrcWorkspace flag. The sentence about the component context is attached to a single baseline overload, although two baseline set overloads take an argument of the same name and type. The family comment above the resolver overload already speaks for all the replace methods, so it is the natural home for the shared arguments. I extend it there, and add keeps its own sentence about the boolean because it is not part of that family.

One statement in the wider comment is a small inference: that componentContextHandle does for a baseline set what it does for a baseline. The shared name and type make that very probable, and I word it as the context in which the components are looked up, which is what the present sentence says for baselines. It still deserves a glance at the implementation before this is final.

There is a cost to explaining the arguments once. An editor that shows documentation for the baseline overload with a context handle no longer finds a sentence attached to that exact method. I accept this because the alternative is to repeat the same text on each overload that takes the argument, and repeated text is what drifts apart. The descriptive parameter names still carry the meaning at the point of use.

The comment on acceptChangeSets is a different sort of repetition. It has three param tags with nothing after them, so they only restate the signature. One sentence saying that the change sets are accepted into the destination workspace keeps everything the comment really tells the reader.

The third problem is that configuration and outcome are mixed. setDownloadListener sits between acceptedSuspendedChangeSets and getUpdateReport, setPopulateUpdateReport sits between getUpdateReport and the metadata failure query, and setAutoAcquireLocks and setReportDeleteDeleteConflicts come last, after getSavedEclipseReadException. Someone preparing a run has to read past all the results to learn that locks can be acquired automatically. I gather the four setters directly after runPreConditionsOnly and ahead of the getters, each with its present wording. The link from setPopulateUpdateReport to getUpdateReport works wherever the method is declared.

I considered giving the narrower overloads bodies that forward to the wider ones, which looks like the more ambitious way to remove duplication. I decide against it. It would require knowing what a missing component list or context handle means to the wider form, and these declarations do not say. It would also move behaviour into the interface. Removing overloads altogether would break callers, so the set of methods stays as it is.

The exceptions need care while the baseline set overloads are regrouped. The two with a component list declare TeamRepositoryException and the two without do not. It is tempting to make them uniform, but TeamRepositoryException appears in throws clauses here precisely where callers must deal with it, and adding it to the other two could stop a caller from compiling. Each overload therefore keeps its own clause. The four-argument forms also still differ only in whether the last argument is an IWorkspaceHandle or a List, so a bare null there is ambiguous before and after.

Two calls make the effect concrete. WorkspaceUpdateUtil calls replace with workspace, baselineRepository, sourceBaselineSet, operationSource and components. Under the present declarations that selects the five-argument overload with a context handle, and under the new ones it selects the same overload with the same throws clause, because Java resolves by type and position. WorkspaceUtil calls add with a connection, a seed connection, a one-element list and true. The true still arrives as componentsAreInSrcWorkspace, and only the place where add is declared differs. Implementing classes may name their parameters as they like, so they keep satisfying the interface.

No runtime behaviour changes, so a new unit test would have little to assert. What matters is that implementers and callers compile untouched, and that a comparison of the method signatures as a set, with return types and throws clauses but without order or parameter names, comes out equal. I would also generate the documentation once, to see that the list in the family comment renders and that the link to getUpdateReport resolves.

@@ -42,19 +42,32 @@
 						
 	/**
 	 * The replace overloads differ by source: a resolver, another workspace, a baseline, or a
-	 * baseline set, optionally limited to a component list.
+	 * baseline set, optionally limited to a component list. Arguments of the same name mean the
+	 * same in each of them:
+	 * <ul>
+	 * <li>{@code dstWorkspaceConnection} is the workspace that is changed.</li>
+	 * <li>{@code comps} is the component list that the replace is limited to.</li>
+	 * <li>{@code componentsAreInSrcWorkspace} says whether the components are to be taken from
+	 * the source workspace.</li>
+	 * <li>{@code componentContextHandle} gives the context in which the components of the
+	 * baseline or baseline set are looked up.</li>
+	 * </ul>
 	 */
-	public void replace(IWorkspaceConnection destConnection, IRepositoryResolver treeResolver, IProgressMonitor monitor) throws TeamRepositoryException;
+	public void replace(IWorkspaceConnection dstWorkspaceConnection, IRepositoryResolver treeResolver, IProgressMonitor monitor) throws TeamRepositoryException;
 	
 	public void replace(IWorkspaceConnection dstWorkspaceConnection, IWorkspaceConnection srcWorkspaceConnection) throws TeamRepositoryException;
 
 	public void replace(IWorkspaceConnection dstWorkspaceConnection, IWorkspaceConnection srcWorkspaceConnection, List<? extends IComponentHandle> comps) throws TeamRepositoryException;
 
-	/**
-	 * The boolean says whether the components are to be taken from the source workspace.
-	 */
-	public void add(IWorkspaceConnection dstWorkspaceConnection, IWorkspaceConnection srcWorkspaceConnection, List<? extends IComponentHandle> comps, boolean componentsAreInSrcWorkspace) throws TeamRepositoryException;
 	public void replace(IWorkspaceConnection dstWorkspaceConnection, IWorkspaceConnection srcWorkspaceConnection, List<? extends IComponentHandle> comps, boolean componentsAreInSrcWorkspace) throws TeamRepositoryException;
+	
+	public void replace(IWorkspaceConnection dstWorkspaceConnection, IBaselineConnection baselineConnection);
+	public void replace(IWorkspaceConnection dstWorkspaceConnection, IBaselineConnection baselineConnection, IWorkspaceHandle componentContextHandle);
+	
+	public void replace(IWorkspaceConnection dstWorkspaceConnection, ITeamRepository sourceRepo, IBaselineSetHandle baselineSetHandle);
+	public void replace(IWorkspaceConnection dstWorkspaceConnection, ITeamRepository sourceRepo, IBaselineSetHandle baselineSetHandle, IWorkspaceHandle componentContextHandle);
+	public void replace(IWorkspaceConnection dstWorkspaceConnection, ITeamRepository sourceRepo, IBaselineSetHandle baselineSetHandle, List<? extends IComponentHandle> comps) throws TeamRepositoryException;
+	public void replace(IWorkspaceConnection dstWorkspaceConnection, ITeamRepository sourceRepo, IBaselineSetHandle baselineSetHandle, IWorkspaceHandle componentContextHandle, List<? extends IComponentHandle> comps) throws TeamRepositoryException;
 	
 	/**
 	 * The workspace handle, when given, names where the baseline's components are accepted from.
@@ -62,24 +75,8 @@
 	public void replaceFromHierarchicalBaseline(IWorkspaceConnection dstWorkspaceConnection, IBaselineConnection baselineConnection);
 	public void replaceFromHierarchicalBaseline(IWorkspaceConnection dstWorkspaceConnection, IBaselineConnection baselineConnection, IWorkspaceHandle acceptSrc);
 	
-	public void replace(IWorkspaceConnection dstWorkspaceConnection, IBaselineConnection baselineConnection);
 	/**
-	 * The workspace handle gives the context in which the baseline's components are looked up.
-	 */
-	public void replace(IWorkspaceConnection dstWorkspaceConnection, IBaselineConnection baselineConnection, IWorkspaceHandle componentContextHandle);
-	
-	public void replace(IWorkspaceConnection dstWorkspaceConnection, ITeamRepository sourceRepo, IBaselineSetHandle source, List<? extends IComponentHandle> comps) throws TeamRepositoryException;
-	
-	public void replace(IWorkspaceConnection dstWorkspaceConnection, ITeamRepository sourceRepo, IBaselineSetHandle baselineSetHandle, IWorkspaceHandle componentContextHandle, List<? extends IComponentHandle> comps) throws TeamRepositoryException;
-	
-	public void replace(IWorkspaceConnection dstConfig, ITeamRepository repo, IBaselineSetHandle baselineSet);
-	public void replace(IWorkspaceConnection dstConfig, ITeamRepository repo, IBaselineSetHandle baselineSet, IWorkspaceHandle componentContextHandle);
-	
-	/** Accept the change sets into the dstWorkspaceConnection
-	 *
-	 * @param dstWorkspaceConnection
-	 * @param repo
-	 * @param changeSets
+	 * Accepts the change sets into the destination workspace.
 	 */
 	public void acceptChangeSets(IWorkspaceConnection dstWorkspaceConnection, ITeamRepository repo, List<? extends IChangeSetHandle> changeSets);
 
@@ -88,7 +85,12 @@
 	 */
 	public void addComponent(IWorkspaceConnection dstWorkspaceConnection, String compInternalId);
 	
-	public void addComponent(IWorkspaceConnection dstWorkspace, ITeamRepository repo, IComponentHandle comp);
+	public void addComponent(IWorkspaceConnection dstWorkspaceConnection, ITeamRepository repo, IComponentHandle compHandle);
+	
+	/**
+	 * The boolean says whether the components are to be taken from the source workspace.
+	 */
+	public void add(IWorkspaceConnection dstWorkspaceConnection, IWorkspaceConnection srcWorkspaceConnection, List<? extends IComponentHandle> comps, boolean componentsAreInSrcWorkspace) throws TeamRepositoryException;
 	
 	public void removeComponent(IWorkspaceConnection dstWorkspaceConnection, IComponentHandle compHandle);
 
@@ -98,6 +100,29 @@
 	 * @throws TeamRepositoryException
 	 */
 	public void runPreConditionsOnly(IProgressMonitor monitor) throws TeamRepositoryException;
+
+	/**
+	 * The listener is told about downloads made while the update runs.
+	 */
+	public void setDownloadListener(IDownloadListener listener);
+	
+	/**
+	 * When true, locks needed by the update are taken on the user's behalf.
+	 */
+	public void setAutoAcquireLocks(boolean autoAcquire);
+	
+	/**
+	 * Sets whether or not the load operation should enable delete delete conflict detection.
+	 * @param reportDeleteDeleteConflicts
+	 */
+	public void setReportDeleteDeleteConflicts(boolean reportDeleteDeleteConflicts);
+	
+	/**
+	 * Indicates whether to generate an update report. Setting this to true means that
+	 * once the operation completes, {@link #getUpdateReport()} will provide a populated object.
+	 * @param populate
+	 */
+	public void setPopulateUpdateReport(boolean populate);
 
 	/** Returns the components that were added. */
 	public Collection<ConfigurationFacade> getComponentsAdded();
@@ -116,21 +141,9 @@
 	public boolean acceptedSuspendedChangeSets();
 	
 	/**
-	 * The listener is told about downloads made while the update runs.
-	 */
-	public void setDownloadListener(IDownloadListener listener);
-	
-	/**
 	 * Gets the update report that is generated when populateUpdateReport is set to true
 	 */
 	public IWorkspaceUpdateReport getUpdateReport();
-	
-	/**
-	 * Indicates whether to generate an update report. Setting this to true means that
-	 * once the operation completes, {@link #getUpdateReport()} will provide a populated object.
-	 * @param populate
-	 */
-	public void setPopulateUpdateReport(boolean populate);
 	
 	/**
 	 * Determines if the most recent replace did encounter read failures on any eclipse metadata file
@@ -148,16 +161,5 @@
 	 * Get the saved {@link EclipseReadException}
 	 */
 	public EclipseReadException getSavedEclipseReadException();
-	
-	/**
-	 * When true, locks needed by the update are taken on the user's behalf.
-	 */
-	public void setAutoAcquireLocks(boolean autoAcquire);
-	
-	/**
-	 * Sets whether or not the load operation should enable delete delete conflict detection.
-	 * @param reportDeleteDeleteConflicts
-	 */
-	public void setReportDeleteDeleteConflicts(boolean reportDeleteDeleteConflicts);
 
 }
